When a live channel is requested by id and type and the live page cannot be opened, all we do is broadcast a channel switch. Nothing in that step brings a screen forward, so the viewer can stay on the page they were on while the launcher changes channel behind it. In that case the launcher's TV desktop should also come to the front, without animation, and the switch should still be broadcast with the same id and type. If the launcher cannot be opened, the broadcast must still go out. Requests by channel code must behave as they do now.

The request by id and type has a first choice and a fallback. The first choice starts an activity through a tvlive URI that carries the two values as JSON. If anything in that attempt throws, the catch block builds an intent with LAUNCHER_BROADCAST_NAME, attaches the channel id and the type, sends it as a broadcast, and the method ends there.

That fallback is only half a jump. A broadcast delivers a message and does not put any window in front of the viewer. Unless the receiver chooses to raise itself, which I have to check on a device, the launcher tunes to the new channel while the current page still covers it. To someone holding a remote, that looks as if the selection did nothing.

The other route already knows how to get to the right screen. It starts the launcher's home activity with the desktop index that selects the TV desktop, animation off, and the channel code under "channelEname". The fallback lacks exactly this step, so I want both routes to share it. I split that code in two: createTvDesktopExtras builds the index and animation extras, and startTvDesktop takes a Bundle and does the launch. The code route adds its channel code to the Bundle between those calls, so its intent carries the same three extras as now.

I considered having the fallback simply call the code route. That does not work, because the fallback has an id and no code, and nothing here says that the two are interchangeable. Passing the id under "channelEname" would hand the launcher a value it probably cannot resolve. I also don't want to put the id and type on the home intent as new extras, since that would invent a contract the launcher may not know. Reusing the two messages that are already sent keeps what the launcher has to understand unchanged.

Order matters a little. I start the desktop first and broadcast afterwards. A TV desktop opened without a channel may well resume whatever it played last, and if that happened after the switch it could undo it. With the broadcast sent second, the requested channel is the last instruction given. Both calls are asynchronous, so this is a preference and not a guarantee, and a launcher that is starting cold may still miss the broadcast if it registers its receiver late. That risk exists today as well.

To keep the flow readable I move the URI attempt into startLiveByUri, which returns true once startActivity has returned and false on any exception. It keeps the same broad catch, so everything that leads to the fallback today still does. The public method then reads as one decision: stop if the live page opened, otherwise raise the desktop and send the switch. The broadcast body moves to sendSwitchChannelBroadcast with the same action and extras.

Take id "101" and type "y" on a box where nothing handles the URI. At present startActivity throws, one broadcast goes out with "101" and "y", and no activity is started. With the new lines the same exception makes startLiveByUri return false, a home intent limited to LAUNCHER_PACKAGE_NAME goes out with desktop index 2, animation false and no "channelEname", and then the same broadcast follows with "101" and "y". If something does handle the URI, both versions start that activity and do nothing more. For the code "ch5", the home intent carries index 2, animation false and "ch5" both before and after.

The awkward case is a box that has neither a live page nor this launcher. The home start then fails, and as the comment beside setPackage says, such a failure is only logged, so control returns and the broadcast is still sent. A null channel code also keeps its present treatment, because the code route still calls putString unconditionally. Callers use the id form for both a carousel type and a TV type, and both now land on the TV desktop when the live page is unavailable. I think that is right for live content, but it should be confirmed for carousel channels on a real launcher. Both public signatures stay as they are, so those calls compile unchanged.

A test should use a context that records intents and can be told to refuse them. It should pin down that a successful URI start produces no home intent and no broadcast, that a refused one produces the home intent followed by the broadcast with the original id and type, and that refusing both starts still leaves the broadcast. One more case should check the three extras of the code route. The class comment also describes the fallback as a broadcast alone, so I update it along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Opens a live TV channel by two routes. The first takes a channel id and type, tries to start an
- * activity through a tvlive URI carrying them as JSON, and broadcasts a channel switch to the
- * launcher if starting fails. The second takes a channel code and starts the launcher's home
- * activity on its TV desktop with that channel as an extra.
+ * activity through a tvlive URI carrying them as JSON, and if starting fails brings the launcher's
+ * TV desktop to the front and broadcasts a channel switch to the launcher. The second takes a
+ * channel code and starts the launcher's home activity on its TV desktop with that channel as an
+ * extra.
  */
 package com.letv.leso.common.jump.util;
 
@@ -32,6 +33,19 @@
 
     public static void jumpToLive(String channelId, String type) {
         Logger.print("LiveJumpUtil", "perform jumpToLive(channelId,jumpType)");
+        if (startLiveByUri(channelId, type)) {
+            return;
+        }
+        // 无法通过 URI 跳转时，先把桌面的电视页切到前台，再用广播通知桌面切台
+        // The broadcast goes last so that the requested channel is the final instruction sent.
+        startTvDesktop(createTvDesktopExtras());
+        sendSwitchChannelBroadcast(channelId, type);
+    }
+
+    /**
+     * Returns true if the live page was started, false if the attempt failed for any reason.
+     */
+    private static boolean startLiveByUri(String channelId, String type) {
         try {
             Intent intent = new Intent();
             JSONObject root = new JSONObject();
@@ -42,32 +56,44 @@
             // from an activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             ContextProvider.getApplicationContext().startActivity(intent);
+            return true;
         } catch (Exception e) {
-            // 无法通过 URI 跳转时，改用广播通知桌面切台
-            Intent intent = new Intent();
-            intent.setAction(LAUNCHER_BROADCAST_NAME);
-            intent.putExtra(LAUNCHER_BROADCAST_EXTRA_CHANNELID, channelId);
-            intent.putExtra(LAUNCHER_BROADCAST_EXTRA_TYPE, type);
-            ContextProvider.getApplicationContext().sendBroadcast(intent);
+            return false;
         }
+    }
+
+    private static void sendSwitchChannelBroadcast(String channelId, String type) {
+        Intent intent = new Intent();
+        intent.setAction(LAUNCHER_BROADCAST_NAME);
+        intent.putExtra(LAUNCHER_BROADCAST_EXTRA_CHANNELID, channelId);
+        intent.putExtra(LAUNCHER_BROADCAST_EXTRA_TYPE, type);
+        ContextProvider.getApplicationContext().sendBroadcast(intent);
     }
 
     public static void jumpToLive(String channelCode) {
         Logger.print("LiveJumpUtil", "perform jumpToLive(channelEname)");
+        Bundle bundle = createTvDesktopExtras();
+        // The channel code travels under "channelEname".
+        bundle.putString(EXTRA_CHANNEL_ENAME, channelCode);
+        startTvDesktop(bundle);
+    }
+
+    private static Bundle createTvDesktopExtras() {
         Bundle bundle = new Bundle();
-        // Desktop index 2 selects the TV desktop in the launcher. Animation is turned off, and the
-        // channel code travels under "channelEname".
+        // Desktop index 2 selects the TV desktop in the launcher. Animation is turned off.
         bundle.putInt(EXTRA_DESKTOP_INDEX, DESKTOP_TV);
         bundle.putBoolean(EXTRA_WITH_ANIM, false);
-        bundle.putString(EXTRA_CHANNEL_ENAME, channelCode);
+        return bundle;
+    }
 
+    private static void startTvDesktop(Bundle extras) {
         Intent intent = new Intent("android.intent.action.MAIN");
         intent.addCategory(Intent.CATEGORY_HOME);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
         // Setting the package limits the HOME intent to the launcher package, so no chooser
         // appears. If that package is absent, the start fails and is only logged.
         intent.setPackage(LAUNCHER_PACKAGE_NAME);
-        intent.putExtras(bundle);
+        intent.putExtras(extras);
 
         try {
             ContextProvider.getApplicationContext().startActivity(intent);
